Every change to the picture on the design editor is final. Pressing "next" while stickers are on the layer bakes them into the image, and drawing on another screen replaces the image when the user comes back. There is no way to step back. If a sticker lands in the wrong spot or a drawing goes wrong, the only recovery is to leave the editor and start over. Add an undo action to the toolbar menu that restores the image as it was before the last few changes. It should appear only when there is something to undo.

The image being edited lives in the static `sourceBitmap`. The flatten path in `onOptionsItemSelected` overwrites it. When stickers are present, that branch calls `clearHandlingStickers`, captures `stickerViewLayout` with `getBitmapFromView`, assigns the capture to `sourceBitmap`, puts it on `imageView`, and then empties the sticker layer. The old bitmap is simply dropped, so there is nothing to go back to.

Other screens overwrite it too. The drawing screen writes `DesignEditorActivity.sourceBitmap = drawingView.exportDrawing()`, and `onResume` here just calls `imageView.setImageBitmap(sourceBitmap)` on return. That second path matters as much as the flatten: a drawing that goes wrong is just as permanent.

What I want is a small history of earlier images, most recent first, that an undo menu action pops one at a time. I'll keep it bounded, because each entry is a full-size bitmap. The activity already holds the image, the flattened capture and sometimes a save capture at once, so a handful of extra copies is the most I'm comfortable with. I'll use five and drop the oldest beyond that.

Dropped bitmaps will not be recycled. The first entry is usually `Glob.selected_image`, which other code probably still holds, and recycling a shared bitmap would crash whoever draws it next.

The history belongs to this activity instance, not to a static field. The edit tool starts `EditorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When the editor later starts this activity again, a fresh instance runs `onCreate`, which resets `sourceBitmap` from `Glob.selected_image`. Old history would then point to images from a session the user has already left. An instance `ArrayDeque` starts empty at exactly the right moment.

To catch changes made on other screens without touching them, I'll track the bitmap this screen last put on `imageView` in a `shownBitmap` field. `onCreate` sets it right after showing `Glob.selected_image`. In `onResume`, if `shownBitmap` is non-null and `sourceBitmap` is no longer the same object, another screen has replaced the image, so `shownBitmap` goes onto the history. After that both are brought in line.

On the first resume after `onCreate` the two are the same reference, so nothing is recorded. Returning from `CompleteActivity` after a save leaves `sourceBitmap` untouched, so that records nothing either. I compare by reference on purpose: pixel comparison would be far too costly, and every replacement produces a new object anyway.

For the flatten branch I'll route the capture through a `replaceImage` helper. It pushes the current `sourceBitmap` if it differs from the new one, assigns both `sourceBitmap` and `shownBitmap`, shows the image and refreshes the undo item's visibility. Updating `shownBitmap` there keeps the next `onResume` from pushing the old image a second time.

The existing comment about ordering stays true, since `clearHandlingStickers` still runs before the capture and `removeAllStickers` after it. I'll leave the third `action_next` branch alone. It reassigns the drawable's own bitmap, which should already be `shownBitmap`, so it is not a change worth recording.

Undo pops the most recent entry. If the history is empty it does nothing. Otherwise it assigns `sourceBitmap` and `shownBitmap`, shows the image and refreshes the item. Writing back to the static field matters: the drawing screen reads `DesignEditorActivity.sourceBitmap`, so after an undo it opens on the restored image rather than the discarded one. Pending stickers stay where they are, since only the image beneath them changes. That is harmless, and the next flatten still works as before.

The menu comes from two resources with no undo entry. I could add a menu resource, but I'd rather keep the whole feature inside this class. So `onCreateOptionsMenu` adds the item in code with `menu.add`, titled "Undo" in the same hard-coded style as `toolbar.setTitle("Edit")`. It uses a private id constant of 1001. Generated resource ids sit far above that, so it cannot collide with `action_next` or `action_save`. `onOptionsItemSelected` gets a branch for that id ahead of the call to the superclass.

Visibility rests on one rule: shown exactly when the history is non-empty. I considered weaving undo into every `item`/`saveitem` toggle, such as hiding it while the sticker picker is open. That multiplies the state the class already juggles in a dozen places for little gain, since undo is safe in every mode.

One ordering trap remains. `onResume` runs before the options menu is first created, and the existing `item`/`saveitem` fields are null until then. The undo field is in the same position, so `updateUndoItem` does nothing while it is null. `onCreateOptionsMenu` calls it once the item exists.

Comments that the feature makes incomplete need mending. These are the class header describing the menu toggling, the `onCreateOptionsMenu` note that says next starts hidden and save visible, and the `onResume` note about showing a changed `sourceBitmap`. Each gets a sentence about undo. The imports need `java.util.ArrayDeque` and `java.util.Deque`.

Concretely, take original image O with two stickers and press next. Today `sourceBitmap` becomes the capture C and O is gone. With the change, `sourceBitmap` is C, the history holds O, and undo shows. Pressing undo makes `sourceBitmap` O again, the history is empty and undo hides.

Suppose instead the user draws after that flatten and the drawing screen sets `sourceBitmap` to D. Then `onResume` sees D differs from C and records C, and the history becomes C then O. Six flattens in a row leave five entries, with the original gone.

The existing test paths keep their meaning. They reset `zoomScale`, read `sourceBitmap` before and after a flatten and after drawing, and call `onBackPressed`. None of these observed values change. A new test should pin down the behaviour. A flatten followed by undo should restore the exact `before` reference in `sourceBitmap`. A drawing return followed by undo should restore the flattened bitmap. Undo on an empty history should leave `sourceBitmap` unchanged.

@@ -6,7 +6,8 @@
  * background task that writes it to Pictures and opens CompleteActivity. The next and save menu
  * items are toggled throughout so that next shows while stickers are pending and save shows
  * otherwise. Zoom and scroll are kept in static fields so onResume can restore the view after
- * another screen returns.
+ * another screen returns. Each time the image is replaced, here or by another screen, the previous
+ * image is kept so an undo action in the menu can step back through the last few versions.
  */
 package com.pritelor.developers.library;
 
@@ -80,8 +81,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -131,6 +134,25 @@
     private TextView stickerCategoryText;
     private StickerAdapter adapterSticker;
     private boolean isDoublTapEnables=false;
+    /**
+     * Menu id for the undo action, which is added in code rather than from a menu resource.
+     */
+    private static final int ACTION_UNDO = 1001;
+    /**
+     * How many earlier images are kept for undo; the oldest is dropped past this, since every
+     * entry holds a full bitmap in memory.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private MenuItem undoItem;
+    /**
+     * Earlier versions of the image, most recent first, restored one at a time by undo.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * The bitmap this screen last put on imageView, used by onResume to notice when another
+     * screen replaced sourceBitmap so that change can be undone too.
+     */
+    private Bitmap shownBitmap;
 
     /**
      * Views are bound first because the toolbar and recycler views are configured right after. The
@@ -167,6 +189,7 @@
         // configured.
         sourceBitmap =Glob.selected_image;
         imageView.setImageBitmap(sourceBitmap);
+        shownBitmap = sourceBitmap;
         initStickerView();
     }
 
@@ -517,7 +540,8 @@
 
     /**
      * Both menu resources are inflated into one menu. Next starts hidden and save visible because
-     * there are no stickers yet.
+     * there are no stickers yet. Undo is added after them and shows only while there is an earlier
+     * image to go back to.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -527,6 +551,9 @@
         saveitem=menu.findItem(R.id.action_save);
         item.setVisible(false);
         saveitem.setVisible(true);
+        undoItem = menu.add(Menu.NONE, ACTION_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
         return true;
     }
 
@@ -544,8 +571,9 @@
                 // Runs before the capture, and removeAllStickers only after it, so the order
                 // matters. The capture becomes the image, stickers flattened into it.
                 stickerView.clearHandlingStickers();
-                sourceBitmap = getBitmapFromView(stickerViewLayout);
-                imageView.setImageBitmap(sourceBitmap);
+                // The image before flattening is kept so undo can bring it back without the
+                // stickers.
+                replaceImage(getBitmapFromView(stickerViewLayout));
                 stickerView.removeAllStickers();
                 hideView(stickerView);
                 menuItem.setVisible(false);
@@ -577,17 +605,25 @@
             SaveImageAsync save=new SaveImageAsync(this, b);
             save.execute();
             return  true;
+        }else if(id == ACTION_UNDO){
+            undoLastChange();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
     /**
      * Runs on every return to this screen, so the static sourceBitmap (possibly changed elsewhere)
-     * is shown again.
+     * is shown again. When another screen replaced it, the image shown before is kept for undo.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (shownBitmap != null && sourceBitmap != shownBitmap) {
+            pushUndo(shownBitmap);
+        }
+        shownBitmap = sourceBitmap;
         imageView.setImageBitmap(sourceBitmap);
+        updateUndoItem();
         // A zoomScale of 0 means no zoom was ever stored, so the view keeps its default zoom and
         // scroll.
         if (zoomScale !=0) {
@@ -607,6 +643,54 @@
         v.getBackground();
         v.draw(c);
         return returnedBitmap;
+    }
+
+    /**
+     * Puts a new image in place of the current one and keeps the current one for undo. Passing the
+     * bitmap already shown records nothing.
+     */
+    private void replaceImage(Bitmap newBitmap) {
+        if (sourceBitmap != null && sourceBitmap != newBitmap) {
+            pushUndo(sourceBitmap);
+        }
+        sourceBitmap = newBitmap;
+        shownBitmap = newBitmap;
+        imageView.setImageBitmap(sourceBitmap);
+        updateUndoItem();
+    }
+
+    private void pushUndo(Bitmap bitmap) {
+        undoHistory.push(bitmap);
+        // Old entries are only dropped, not recycled, because the same bitmap may still be held
+        // elsewhere, such as Glob.selected_image.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the most recent earlier image. Pending stickers stay on their layer, since only
+     * the image beneath them changes.
+     */
+    private void undoLastChange() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        sourceBitmap = previous;
+        shownBitmap = previous;
+        imageView.setImageBitmap(sourceBitmap);
+        updateUndoItem();
+    }
+
+    /**
+     * The undo item is null until onCreateOptionsMenu runs, which can come after onResume, so
+     * this does nothing before then.
+     */
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(!undoHistory.isEmpty());
+        }
     }
 
     @Override
